Opening this share dialog permanently renames the Moments and friends targets for the whole app. While choosing which targets to offer, it overwrites the titles on the shared ShareType constants, so any other share screen that reads those titles afterwards shows this dialog's wording, and what it shows depends on whether this dialog was opened first. The dialog should keep showing exactly the titles, icons, order and click targets it has today, but those titles should apply only inside it. Share types used elsewhere must keep whatever titles they already had.

getShareTypes looks like a simple query: it returns WX_CIRCLES and WX_FRIENDS in the order the row shows them. Before it returns, though, it calls setTitleId on both constants. The comment above those calls admits the consequence: they change the shared constants themselves, so any later use anywhere sees these titles. A method that answers "which targets" is therefore also setting global state.

The reason it does this is visible in the row-building loop. Each item's label is filled with tvShare.setText(shareType.getTitleId()), so the only way this dialog can have its own wording is to push that wording into the ShareType first and read it back a little later. The constant serves as a parcel between two methods of the same class. Once the label has another source for its text, the writes have no purpose left in this dialog.

Take WX_CIRCLES and suppose its title before this dialog opens is some resource A. Under the present lines, getShareTypes sets it to R.string.share_wx_circles, the label shows that string, and getTitleId keeps returning R.string.share_wx_circles after the dialog is gone. Another share screen reading the title gets A if it runs first and R.string.share_wx_circles if it runs second. With the new lines the label still shows R.string.share_wx_circles, but getTitleId on the constant returns A before, during and after. WX_FRIENDS behaves the same way with R.string.share_wx_friends.

I considered saving the old titles and putting them back when the dialog closes. That still leaves the constants altered while the dialog is open, it needs a reliable hook for every way a dialog can go away, and two overlapping dialogs could restore in the wrong order. Building private ShareType instances with different titles is worse: the click listener receives the ShareType, and code behind it probably compares against the known constants. Not writing to shared state at all is simpler than either.

So the title becomes a lookup made by the dialog: getItemTitleId takes a ShareType and returns the resource for this row. It compares with == against the same two constants that getShareTypes returns, which works whether ShareType is an enum or a class with static instances, whereas a switch would only compile for an enum. For any other type it falls back to shareType.getTitleId(), the value the label uses today, so adding a third target to the array later still gives a sensible label without touching the lookup.

The lookup is static and depends on nothing but its argument. That matters because the base dialog may well call these overridable methods from its own constructor, before any instance field declared in this class would be initialised. A map of titles held in an instance field could still be null at that moment. A plain method has no such window, and for two entries it is also easier to read than a map.

While changing where the label comes from, I also want the loop to stop mixing two jobs. Inflating the layout, setting the icon, capping and filling the label and tagging the view all concern what one item is; margins and adding to topLayout concern where it goes. I am moving the first group into createShareItem, which takes a ShareType and returns the finished view. The choice of targets, the wording and the look of an item then each have one home, and it is plain that ShareType is only read along the way.

Nothing else about an item should shift. createShareItem inflates R.layout.layout_share_text_view through the same ViewFactory call with the application context, uses the same icon id as a background, keeps the 52dp cap on the label and sets the same tag, because the click handling reads that tag to choose the target. ShareItemClickListener is constructed from a ShareYZDialog and a ShareType, and both remain exactly what they are now, so it needs no change. The empty case, where topScrollView is set to GONE, also stays as it is.

The one effect outside the dialog is the intended one: a screen that happened to show this dialog's titles only because the dialog had run earlier will now show its own. If some other screen has quietly come to depend on that, it was already wrong whenever it opened first. It is still worth searching for other readers of getTitleId on these two types, including the inherited dialog code, to confirm that none expects the wording set here. The class description at the top also needs to say where titles come from and that the constants are only read.

A test should pin down both sides. Record getTitleId for WX_CIRCLES and WX_FRIENDS, create the dialog, and check that both values are unchanged afterwards; with the present lines that fails whenever the recorded titles differ from this dialog's own. Then check that the two labels still read share_wx_circles and share_wx_friends in that order, and that each item's tag is the matching ShareType. Giving one constant a distinctive title before creating the dialog makes the separation unmistakable, since the label must ignore it and the constant must keep it.

@@ -1,8 +1,10 @@
 /*
  * Share dialog limited to the WX_CIRCLES and WX_FRIENDS share types, shown as one row of
- * icon-and-label items. getShareTypes supplies those types. populateShareItems inflates one view
- * for each entry of shareTypes, tags it with its ShareType and attaches a ShareItemClickListener
- * that performs the share and closes the dialog. If the array is empty, the row is hidden.
+ * icon-and-label items. getShareTypes supplies those types and getItemTitleId the title each one
+ * has in this dialog; the ShareType constants themselves are only read. populateShareItems adds
+ * one view, built by createShareItem and tagged with its ShareType, for each entry of shareTypes
+ * and attaches a ShareItemClickListener that performs the share and closes the dialog. If the
+ * array is empty, the row is hidden.
  */
 package com.velmefen.seeyou.ui.activity.main.seeyou.youzan.dialog;
 
@@ -39,10 +41,7 @@
 
     @Override
     protected ShareType[] getShareTypes() {
-        // These calls change the title resources on the shared ShareType constants themselves, so
-        // any later use of those constants anywhere sees these titles.
-        ShareType.WX_CIRCLES.setTitleId(R.string.share_wx_circles);
-        ShareType.WX_FRIENDS.setTitleId(R.string.share_wx_friends);
+        // Only the targets are chosen here. Their titles in this dialog come from getItemTitleId.
         // The array order is the order in which populateShareItems adds the items to the row.
         return new ShareType[]{ShareType.WX_CIRCLES, ShareType.WX_FRIENDS};
     }
@@ -50,6 +49,22 @@
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Returns the title resource that this dialog shows for the given share type. The titles are
+     * kept here, not set on the ShareType constants, because those are shared with every other
+     * share screen.
+     */
+    private static int getItemTitleId(ShareType shareType) {
+        if (shareType == ShareType.WX_CIRCLES) {
+            return R.string.share_wx_circles;
+        }
+        if (shareType == ShareType.WX_FRIENDS) {
+            return R.string.share_wx_friends;
+        }
+        // A type without a title of its own in this dialog keeps its general one.
+        return shareType.getTitleId();
     }
 
     @Override
@@ -61,16 +76,7 @@
             topScrollView.setVisibility(View.VISIBLE);
             for (int i = 0; i < shareTypes.length; i++) {
                 final ShareType shareType = shareTypes[i];
-                View v = ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(R.layout.layout_share_text_view, null);
-
-                ((ImageView) v.findViewById(R.id.ivShare)).setBackgroundResource(shareType.getIconId());
-                TextView tvShare = (TextView) v.findViewById(R.id.tvShare);
-                // Caps the label at 52dp so that a long title cannot make its item wider than
-                // that.
-                tvShare.setMaxWidth(DeviceUtils2.dp2px(activity, 52));
-                tvShare.setText(shareType.getTitleId());
-                // ShareItemClickListener.handleClick reads this tag to choose the share target.
-                v.setTag(shareType);
+                View v = createShareItem(shareType);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // Only a right margin is set, so every item, including the last, is followed by
@@ -89,4 +95,21 @@
         }
     }
 
+    /**
+     * Builds the icon-and-label view for one share type. Placing it in the row and attaching its
+     * click listener are left to populateShareItems.
+     */
+    private View createShareItem(ShareType shareType) {
+        View v = ViewFactory.from(AppContextHolder.getContext()).getLayoutInflater().inflate(R.layout.layout_share_text_view, null);
+
+        ((ImageView) v.findViewById(R.id.ivShare)).setBackgroundResource(shareType.getIconId());
+        TextView tvShare = (TextView) v.findViewById(R.id.tvShare);
+        // Caps the label at 52dp so that a long title cannot make its item wider than that.
+        tvShare.setMaxWidth(DeviceUtils2.dp2px(activity, 52));
+        tvShare.setText(getItemTitleId(shareType));
+        // ShareItemClickListener.handleClick reads this tag to choose the share target.
+        v.setTag(shareType);
+        return v;
+    }
+
 }
